On the home tab, a quick double tap on the help or notifications button opens the same screen twice, so the user has to press back twice to get home. Tapping two of the buttons almost together can likewise stack two screens. Once help, notifications or capture history has been opened from this tab, any further tap on its buttons, the camera button included, should do nothing until the user is back on the tab. All buttons must work again on return. The existing repeat-tap checks on history and camera stay, and opening the camera does not itself block the other buttons.

The help and notify cases in onClick call startActivity straight away, with nothing in front of the call. The comment in the help case admits it: neither button has a repeat-tap check, so a fast double tap can start them twice. The file header says that only history and camera ignore fast repeat taps. The gap is therefore known, and it sits in the two buttons that lack any protection.

The cause is that startActivity returns before the new screen is up. For a short while the home tab is still on top and still takes touches, and every click delivered in that time reaches onClick as if nothing had happened. Two taps mean two starts, and the user then finds a second copy of the same screen under the first when pressing back. That assumes the target activities use the ordinary launch mode, which is probably so but should be checked in the manifest.

The obvious fix is to wrap both cases in the same kind of time-based check that history and camera have. I prefer not to rely on that alone. A time window only guesses how long the launch takes: on a slow device the next screen may appear after the window has closed, and a later tap then gets through. What matters is whether a screen has been started from here and the user has not yet come back, and the fragment can know that directly.

So I keep a boolean, screenOpening, which becomes true once help, notifications or history has been started and false again in onResume. At the top of onClick, before the switch, a true value means the tap is dropped. The three starts go through one small helper, openScreen, which builds the intent, starts it and sets the flag, so no case can start a screen and forget to mark it. The flag is set after startActivity, so a start that throws does not leave it set.

Resetting in onResume rather than onPause is deliberate. The fragment is paused before the new screen is fully drawn, and touches may still land on the old window in that gap. Clearing the flag on pause would reopen the very hole I want to close. Coming back to the tab goes through onResume, and that is the moment the buttons should work again. If the fragment is rebuilt while covered, the new instance starts with the field at its default of false, so nothing is stuck there either.

The camera needs separate thought. It is started by Utils.startCameraWithFront, not by this fragment, and that method may well decline to start anything, for example when the camera is unavailable. If the camera set the flag and no screen came up, the tab would never pause, onResume would not run, and every button would stay dead. So the camera respects the flag but does not set it, and it keeps its longer repeat-tap check. The price is that a tap on the camera followed at once by a tap on help can still open both. I accept that and write the reason next to the camera case.

Take a double tap on help. Today the first click starts CameraSkillsActivity and the second starts it again, so two instances are requested. With the flag, the first click finds screenOpening false, starts the activity and sets it to true; the second finds true and returns. One instance is requested. When the user presses back, onResume sets the flag to false and the next tap on help works.

Now take help and notify pressed with two fingers, so that both clicks arrive before the tab pauses. Today that starts CameraSkillsActivity and then MessageNotifyActivity, one over the other. Afterwards only the first click that arrives opens its screen and the other is ignored. A time check applied to each button separately would miss this case, which is another reason to hold one flag for the whole tab.

History changes in one respect: a second tap that comes after its short repeat window but before the tab is resumed is now dropped, where it could previously start the activity again. Its own check stays, and the fade transition still follows the start directly. The home pager adapter creates this fragment with its no-argument constructor, and that still works because the new state is a private field with a default value. The header comment needs to describe the wider rule, and the comment in the help case has to go because it is no longer true.

A test should pin down that two clicks on help yield one started activity, that help followed by notify yields only the first, and that after a pause and a resume another click on notify starts its screen. It should also check that a camera click after help is ignored, and that a camera click on its own leaves help usable, since that is the case where a careless version would lock the tab.

@@ -1,7 +1,8 @@
 /*
  * The home tab shows a rippling camera button and three image buttons that open help,
  * notifications and capture history. The ripple runs only while the fragment is resumed. The
- * history and camera buttons ignore fast repeat taps.
+ * history and camera buttons ignore fast repeat taps. Once help, notifications or history has
+ * been started, every further tap is ignored until the fragment is resumed again.
  */
 package com.norletia.picqas.fragment;
 
@@ -29,6 +30,11 @@
     private ImageButton ibmHelp;
     private ImageButton ibmHistory;
     private ImageButton ibmNotify;
+
+    // True from the start of help, notifications or history until this fragment is resumed again.
+    // The tab can still receive taps in that time, because the new screen takes a moment to cover
+    // it.
+    private boolean screenOpening;
 
     /**
      * Each call creates a new instance and passes no arguments.
@@ -77,20 +83,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, because taps can still arrive between the pause and the
+        // moment the new screen covers this one.
+        screenOpening = false;
         camera.startRippleAnimation();
     }
 
     @Override
     public void onClick(View v) {
+        if (screenOpening) {
+            // Another screen is already on its way, so a second one must not be stacked on it.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.imb_help:
-                // The help and notify buttons have no repeat-tap check, so a fast double tap can
-                // start them twice.
-                startActivity(new Intent(getActivity(),CameraSkillsActivity.class));
+                openScreen(CameraSkillsActivity.class);
                 break;
 
             case R.id.imb_notify:
-                startActivity(new Intent(getActivity(),MessageNotifyActivity.class));
+                openScreen(MessageNotifyActivity.class);
                 break;
 
             case R.id.imb_camera_history:
@@ -101,6 +113,8 @@
 
             case R.id.camera:
                 // The camera uses the longer repeat-tap check, while history uses the shorter one.
+                // It does not set screenOpening: Utils starts the camera, and if no screen came up
+                // there would be no onResume to make the buttons work again.
                 if (!Utils.isFastDoubleClickLong()) {
                     openCamera();
                 }
@@ -121,9 +135,18 @@
         Utils.startCameraWithFront(HomeActivity.getInstance(), false);
     }
 
+    /**
+     * Starts the given activity and blocks all further taps on this tab until onResume.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not leave the buttons blocked.
+        screenOpening = true;
+    }
+
     private void openHistoryActivity(){
-        Intent intent = new Intent(getActivity(), HistoryActivity.class);
-        startActivity(intent);
+        openScreen(HistoryActivity.class);
         // Swaps the default transition for a fade.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
